Let callers request muscle imbalances and exercises for all body regions by passing a blank region, just as they can with null. Today a blank region is still passed on as a filter, so a "no selection" value held as an empty string cannot mean "all regions". Non-blank regions must work as before.

Both getMuscleImbalance and getExercisesList take a nullable region and decide inside a `.let` whether to call `it.param("bodyRegion", ...)`. The only test is the safe call `?.let`, so null is the one value that means "every region". An empty string is non-null and goes through as a filter. The comment in getMuscleImbalance claims that no empty bodyRegion parameter is ever sent, and that holds for null only. A caller that keeps its selection as a string, with an empty string for "nothing chosen", has to convert it to null first.

I want blank to be a second way of asking for all regions. Putting `takeIf` with `isNotBlank` between the argument and the existing `?.let` does this: a blank value becomes null, and the elvis that is already there returns the builder untouched. The alternative is to send some explicit "all" value, but that rests on the server understanding it, whereas leaving the parameter out is what null already does. The method signatures stay as they are, so AppModule can keep providing AnalysisClient as the AnalysisApi.

With muscleGroup = "", the present code calls `it.param("bodyRegion", "")`, which probably puts an empty filter in the query. The new code makes no `param` call, exactly as for null. With "UPPER", both versions call `it.param("bodyRegion", "UPPER")`. A string of spaces also counts as blank. I don't trim or change the case of other values, so " UPPER " is still sent with its spaces; cleaning up region names is a separate question.

The KDoc on getMuscleImbalance says that any non-null value is sent, so it has to mention blank too. In getExercisesList the comment about the shadowed name stays true, because inside the `let` both names still hold the same value. Tests should check, for both methods, that null, "" and "  " produce a request without bodyRegion, and that "UPPER" arrives unchanged.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * A null muscleGroup requests every region; a non-null one is sent as the bodyRegion query
-     * parameter. JSONException is declared because the body is opened with org.json before Jackson
-     * sees it.
+     * A null or blank muscleGroup requests every region; any other value is sent unchanged as the
+     * bodyRegion query parameter. JSONException is declared because the body is opened with
+     * org.json before Jackson sees it.
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     override fun getMuscleImbalance(muscleGroup: String?): List<AnalysisMuscleImbalance> {
@@ -113,9 +113,9 @@
                 .credentials(credentials)
                 .url(MobileApiUrl.withPathParameters(PATH_MUSCLE_IMBALANCE, credentials?.uuid))
                 .let {
-                    // The elvis keeps the builder unchanged when muscleGroup is null, so no empty
-                    // bodyRegion parameter is ever sent.
-                    muscleGroup?.let { group ->
+                    // takeIf turns a blank muscleGroup into null, and the elvis keeps the builder
+                    // unchanged for null, so no empty bodyRegion parameter is ever sent.
+                    muscleGroup?.takeIf { group -> group.isNotBlank() }?.let { group ->
                         it.param("bodyRegion", group)
                     } ?: it
                 }
@@ -272,9 +272,10 @@
                 .credentials(credentials)
                 .url(MobileApiUrl.withPathParameters(PATH_EXERCISES_LIST, credentials?.uuid))
                 .let {
+                    // A blank bodyRegion means every region, just like null, and adds no parameter.
                     // The inner lambda parameter shadows the method argument; both hold the same
-                    // non-null value inside the let.
-                    bodyRegion?.let { bodyRegion ->
+                    // non-blank value inside the let.
+                    bodyRegion?.takeIf { region -> region.isNotBlank() }?.let { bodyRegion ->
                         it.param("bodyRegion", bodyRegion)
                     } ?: it
                 }
